The interstitial wrapper only retries loading after a successful dismissal. If the first load fails, for example because the device is offline at start-up, or if a loaded ad fails to show, it never loads again. From then on every show() reports onShowFail for the rest of the session. The wrapper should recover on its own after load or show failures, without hammering the ad network. Once recovery gives up, a later show() should still be able to get ads going again. Each load failure should still reach the listener as it does today.

Today a load starts in the constructor and again in onAdDismissedFullScreenContent, and nowhere else. onAdFailedToLoad clears mInterstitialAd and tells the listener, and that is the end of it. onAdFailedToShowFullScreenContent also clears the field and reports onShowFail. Its own comment says no reload starts there, so later show() calls report onShowFail until an ad loads again. But nothing will ever load again, because the only remaining trigger is a dismissal, and a dismissal needs an ad that was shown. So one failed load at start-up, or one failed show, leaves the object dead for the lifetime of the activity.

The app keeps this object in a static field and creates it once, so there is no natural point where the caller builds a fresh instance. Recovery has to live inside this class. I could push retry logic into the listener, but every caller would then repeat it, and load() is private for good reason.

The fix is a retry schedule. After a load failure, and after a show failure, the class posts a delayed load on a Handler bound to the main looper. The delay doubles each time, starting at RETRY_BASE_DELAY_MS (2000 ms), for at most MAX_LOAD_RETRIES (5) attempts, so the waits are 2, 4, 8, 16 and 32 seconds. A successful load resets the counter to zero. Main-looper posting matters because InterstitialAd.load expects to be called on the main thread. The SDK callbacks already arrive there, and show() is probably invoked from the UI thread by the activity as well.

I considered retrying immediately inside onAdFailedToLoad. With no network that would spin on failures as fast as the SDK can return them, which also risks the ad network throttling the app. A fixed delay is better than that, but with a fixed delay a long outage keeps poking the network forever. Doubling with a cap is the usual middle ground. The cap means a permanently misconfigured unit stops after about a minute of attempts.

Once the retries are spent, the object would be stuck again. So show() becomes the second recovery point. When there is no ready ad, no load is in flight and no retry is pending, it resets the counter and starts a fresh load. It still reports onShowFail first and still returns without showing anything, so the caller sees the same result for that call. The difference is only that a later call may find an ad ready.

To keep these triggers from stacking up, I track two flags. mLoading is set when load() starts a request and cleared in both load callbacks. load() returns early while it is set, so the dismissal path, the retry runnable and show() can never run two requests side by side. mRetryPending is set when a retry is posted and cleared when the runnable fires. scheduleRetry() returns without posting while it is set, so a burst of failures cannot queue several runnables.

Take a start-up with no connectivity as an example. Under the current lines, the constructor's load fails and onAdFailedToLoad fires once. Every show() afterwards reports onShowFail, even after the network comes back twenty seconds later. Under the new lines, the first failure posts a retry at 2000 ms and the second posts one at 4000 ms. If the network is back by the third attempt, 4000 ms after the second failure, onAdLoaded fires and mRetryCount returns to 0. The listener hears onAdFailedToLoad twice and then onAdLoaded.

Now take a show failure. Under the current lines, mInterstitialAd becomes null, onShowFail fires, and nothing else happens. Under the new lines, the same two things happen, and a reload is also scheduled. mRetryCount is 0 because the ad had loaded, so that reload comes after 2000 ms.

A caller will notice two things. onAdFailedToLoad can now arrive several times in a row, up to the initial attempt plus five retries. onAdLoaded can arrive after a show failure or after a failed show() call. The AppActivity listener probably just forwards these events, so the extra calls should be harmless, but that still has to be checked. The dismissal path keeps calling load() exactly as before.

I need to correct the header comment that says a failed show starts no new load, and the matching comment inside onAdFailedToShowFullScreenContent. The header should instead describe the backoff and show() restarting loads. The interface note about onShowFail stays true.

One edge case: the Handler holds the runnable, which holds this object and its activity, for up to 32 seconds. The instance is already held statically for the app's life, so that adds no new leak. A test with a fake load result should pin down the delays 2000, 4000, 8000, 16000 and 32000 ms. It should also check that nothing is posted after the fifth retry, and that a successful load resets the counter. It should confirm that show() with no ad reports onShowFail and starts exactly one load when idle, and none while mLoading or mRetryPending is set.

@@ -1,13 +1,17 @@
 /*
  * Manages one Google Mobile Ads interstitial for an activity. Loading starts in the constructor. A
  * non-null mInterstitialAd means an ad is ready to show. When the ad is dismissed, the field is
- * cleared, onClose is reported and the next ad is loaded. A failed show clears the field and
- * reports onShowFail without starting a new load. Every listener call is skipped while no listener
- * is set.
+ * cleared, onClose is reported and the next ad is loaded. A failed load or a failed show is
+ * reported and then retried after a delay that doubles each time, up to MAX_LOAD_RETRIES attempts;
+ * a successful load resets the count. Once retries are spent, a show() without a ready ad starts a
+ * fresh load. Only one load runs at a time. Every listener call is skipped while no listener is
+ * set.
  */
 package com.seltadex.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,22 @@
     private Activity mActivity;
     private InterstitialAd mInterstitialAd = null;
     private OnRFAdmobFullBannerListener mOnRFAdmobFullBannerListener = null;
+
+    // Retry delays after a failure: 2s, 4s, 8s ... for at most MAX_LOAD_RETRIES attempts.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            load();
+        }
+    };
 
     /**
      * onShowFail covers both show() without a ready ad and a failure inside the SDK.
@@ -45,9 +65,16 @@
     }
 
     private void load() {
+        // A request already in flight will report on its own.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InterstitialAd.load(mActivity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mLoading = false;
+                mRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 // The dismiss and show-failure callbacks are attached to each ad as it loads,
                 // before it can be shown.
@@ -64,12 +91,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // No reload starts here, so later show() calls report onShowFail until an
+                        // A delayed reload is scheduled; show() calls report onShowFail until an
                         // ad loads again.
                         mInterstitialAd = null;
                         if (mOnRFAdmobFullBannerListener != null) {
                             mOnRFAdmobFullBannerListener.onShowFail();
                         }
+                        scheduleRetry();
                     }
                 });
                 if (mOnRFAdmobFullBannerListener != null) {
@@ -79,19 +107,37 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mLoading = false;
                 mInterstitialAd = null;
                 if (mOnRFAdmobFullBannerListener != null) {
                     mOnRFAdmobFullBannerListener.onAdFailedToLoad();
                 }
+                scheduleRetry();
             }
         });
     }
 
+    // Posts one delayed load; the delay doubles with each retry until MAX_LOAD_RETRIES is reached.
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void show() {
-        // Without a ready ad, the listener hears onShowFail at once and nothing is shown.
+        // Without a ready ad, the listener hears onShowFail at once and nothing is shown. If no
+        // load is running or scheduled (retries spent), a fresh load starts for later calls.
         if (mInterstitialAd == null) {
             if (mOnRFAdmobFullBannerListener != null) {
                 mOnRFAdmobFullBannerListener.onShowFail();
+            }
+            if (!mLoading && !mRetryPending) {
+                mRetryCount = 0;
+                load();
             }
             return;
         }
